The husky's behaviour setup repeats itself. Every goal is registered with its own hand-typed priority number, so inserting or reordering a goal means renumbering everything after it. The movement speeds 1.0 and 1.1 are each written twice as bare literals. Both breeding methods build the offspring with the same registry lookup. This makes it easy to change one copy and forget the other. The repetition should be folded together so that goal order, shared speeds and offspring creation each live in one place. Behaviour must stay identical: same goals, same priorities, same speeds, and the same world for the child.

Today `func_184651_r` calls the superclass first and then adds eight goals, each with its own call to `this.field_70714_bg.func_75776_a`. Each call carries an explicit priority from 0 to 7. Those numbers are exactly the position of each goal in the list: swim 0, panic 1, breed 2, tempt 3, follow parent 4, wander 5, look at player 6, look randomly 7. So the numbers repeat information the line order already expresses. Anyone who adds a goal between breeding and tempting has to renumber five later lines by hand, and a slip there silently changes which goals outrank which.

The speeds repeat in the same way. `BreedGoal` and `WaterAvoidingRandomWalkingGoal` both use 1.0D. `TemptGoal` and `FollowParentGoal` both use 1.1D. `PanicGoal` uses 1.5D. Nothing in the code says these pairs are meant to match. If someone tunes the follow pace on one goal, the other drifts apart without anyone deciding that it should.

Offspring creation has the same problem. `createChild` returns `ModEntityTypes.HUSKY.get().func_200721_a(this.field_70170_p)`. `func_241840_a` returns the same expression with the supplied `serverWorld`. The only difference between them is which world they pass, and the registry lookup is spelled out twice. The `HUSKY` registry object is declared as `RegistryObject<EntityType<HuskyEntity>>`, built from `HuskyEntity::new`. So `func_200721_a` hands back a `HuskyEntity`, possibly null, and both methods widen that to `AgeableEntity`.

For the goals, I want a small private helper that takes the goals as varargs. It registers each one with its array index as the priority. The goal method then becomes one call listing the goals from highest to lowest precedence, and the index loop reproduces 0 through 7 exactly.

I considered two alternatives. One is keeping the explicit numbers behind named priority constants. That would still leave eight numbers to keep in step, and it would add clutter without removing any of the renumbering burden. The other is a helper that takes a priority and a goal and just shortens the call. That trims characters but keeps the hand numbering, which is the actual weakness. Deriving the priority from position removes the thing that can go wrong.

The trade-off is that two goals can no longer share a priority through this helper. No goal here shares one today, so nothing is lost. If a later goal needs a shared slot, the plain `func_75776_a` call is still available alongside the helper.

For speeds, I introduce three private static constants: `WALK_SPEED` at 1.0D, `FOLLOW_SPEED` at 1.1D and `PANIC_SPEED` at 1.5D. The goals use these instead of literals. `PANIC_SPEED` only appears once. I still name it so that all three paces read the same way and sit together. The `6.0F` look distance on `LookAtGoal` stays a literal because it is not a speed and appears only once. The attribute values in `setCustomAttributes` are also left as they are, since they are not duplicated anywhere. The constants are private so nothing outside the class starts depending on them.

For offspring, I add a private static `createHusky(World)` that does the registry lookup once and returns a `@Nullable HuskyEntity`. `createChild` passes `this.field_70170_p` and `func_241840_a` passes `serverWorld`, exactly as they do now. `ServerWorld` is a `World`, so one parameter type covers both callers. Both public methods keep their signatures and `AgeableEntity` return types. Their existing comments stay true: the partner is still ignored, and the server-world variant still creates the child in the given world rather than the entity's own.

Only one import is needed, for `Goal`, so the varargs parameter can be typed. It sits between `FollowParentGoal` and `LookAtGoal` to keep the alphabetical order. The Javadoc above the goal method currently says lower numbers take precedence and describes panicking by its "1.5 speed". That text no longer matches a method without visible numbers. I rewrite it to say that each goal's priority is its position in the list, and that swimming (0) and panicking (1) outrank the rest. The inline comment about calling the superclass first stays, and so does the call order.

Here is what stays identical in practice. Under the current lines, the tempt goal is registered at priority 3 with speed 1.1. Under the new lines, it is the fourth argument, so index 3, with `FOLLOW_SPEED` at 1.1, which gives the same registration. The random look goal is registered at 7 today. It is the eighth argument to the helper, so the loop gives it priority 7. For breeding on the server path, a call to `func_241840_a(serverWorld, partner)` today yields a new husky created in `serverWorld`. Afterwards it calls `createHusky(serverWorld)`, which performs the same `func_200721_a(serverWorld)` on the same registered type. The `createChild` path likewise still uses the entity's own world.

Some edge cases need care. The registry object is resolved inside the helper at call time, as before, not cached in a static field. That matters because the type is only available after registration. Caching it during class loading could touch an unregistered object, so I deliberately keep the lookup lazy. A null from `func_200721_a` still passes straight through, as it does today, and I mark the helper `@Nullable` to say so. The experience and sound methods are untouched because they share no duplication with anything here.

A test should pin down the goal selector's contents after construction. It should check the eight goal classes at priorities 0 through 7 in the current order. It should also check the speeds the movement goals were given: 1.5 for panic, 1.0 for breed and wander, and 1.1 for tempt and follow parent. A second check should call both breeding methods and confirm each returns a `HuskyEntity` whose world is the one that was passed or owned, respectively. Any accidental reordering of the varargs list, or a crossed constant, would then show up immediately.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -36,9 +37,25 @@
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151083_be);
 
+    /** Pace for ordinary wandering and for approaching a breeding partner. */
+    private static final double WALK_SPEED = 1.0D;
+    /** Slightly quicker pace for following a tempting item or a parent. */
+    private static final double FOLLOW_SPEED = 1.1D;
+    /** Pace used while fleeing after being hurt. */
+    private static final double PANIC_SPEED = 1.5D;
+
     public HuskyEntity(EntityType<? extends AnimalEntity> type, World worldIn)
     {
         super(type, worldIn);
+    }
+
+    /**
+     * Both breeding entry points go through here, so the offspring type is looked up in one place.
+     */
+    @Nullable
+    private static HuskyEntity createHusky(World world)
+    {
+        return ModEntityTypes.HUSKY.get().func_200721_a(world);
     }
 
     /**
@@ -52,22 +69,34 @@
     }
 
     /**
-     * Lower numbers take precedence, so swimming (0) and panicking (1.5 speed) win over breeding,
-     * following and wandering.
+     * Goals are listed from highest to lowest precedence; each one's priority is its position in
+     * the list, so swimming (0) and panicking (1) win over breeding, following and wandering.
      */
     @Override
     protected void func_184651_r()
     {
         // Called first so the base goals are kept and these are added on top.
         super.func_184651_r();
-        this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5D));
-        this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1D, TEMPTATION_ITEMS, false));
-        this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1D));
-        this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-        this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0F));
-        this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
+        this.addGoalsInPriorityOrder(
+                new SwimGoal(this),
+                new PanicGoal(this, PANIC_SPEED),
+                new BreedGoal(this, WALK_SPEED),
+                new TemptGoal(this, FOLLOW_SPEED, TEMPTATION_ITEMS, false),
+                new FollowParentGoal(this, FOLLOW_SPEED),
+                new WaterAvoidingRandomWalkingGoal(this, WALK_SPEED),
+                new LookAtGoal(this, PlayerEntity.class, 6.0F),
+                new LookRandomlyGoal(this));
+    }
+
+    /**
+     * Registers each goal with a priority equal to its index, starting at 0.
+     */
+    private void addGoalsInPriorityOrder(Goal... goals)
+    {
+        for (int priority = 0; priority < goals.length; priority++)
+        {
+            this.field_70714_bg.func_75776_a(priority, goals[priority]);
+        }
     }
 
     /**
@@ -103,7 +132,7 @@
      */
     public AgeableEntity createChild(AgeableEntity ageable)
     {
-        return ModEntityTypes.HUSKY.get().func_200721_a(this.field_70170_p);
+        return createHusky(this.field_70170_p);
     }
 
     /**
@@ -112,6 +141,6 @@
     @Nullable
     public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageableEntity)
     {
-        return ModEntityTypes.HUSKY.get().func_200721_a(serverWorld);
+        return createHusky(serverWorld);
     }
 }
